The count behind the 120-listener limit drifts away from the sensor listeners really registered. An instance refused at the limit still lowers the count when it is read, starting one instance twice counts it twice, a registration the platform rejects is counted too, and two threads can pass the limit together. Each instance should take at most one place and give back only its own. Starting an instance that is already listening should still describe the sensor in the current payload, even at the limit. Once a payload is handed over, sensor events still in flight must not alter it.

The limit of 120 is only worth having if the shared counter equals the number of listeners that are registered. At present the counter is moved by two pieces of code that know nothing of each other. The start path raises it after calling registerListener, and the stop path lowers it whenever it is above zero. Nothing in an instance records whether it ever took a place, so the stop path cannot tell its own place from somebody else's.

The comment on the stop path shows the gap plainly: it promises that the counter never goes negative even without a matching registration. That protects the number from looking absurd, but it accepts the unmatched stop as normal. Being above zero says that somebody is registered, not that this instance is.

Take the counter at 120 and a further instance that starts. The condition activeCount.get() < 120 is false, so it is not registered. When read() is called on it, the private read(sensorManager) unregisters a listener that was never there, sees 120 > 0 and brings the counter to 119, while 120 listeners are still registered. The next instance to start passes the check and becomes the 121st. With ownership recorded, the refused instance has listening at false, its stop leaves 120 in place, and the next start is refused as it should be.

The drift also goes the other way. With the counter at 5, starting one instance twice gives 7, because both passes reach getAndIncrement. A single stop gives 6, and that extra place stays used up by an instance that no longer listens. Under the new rule the first start gives 6, the second finds listening true and changes nothing, and the stop returns to 5. This direction worries me more, since lost places add up until later instances are refused for no reason.

Two smaller faults sit in the same lines. The boolean from registerListener is ignored, so a registration the platform turns down is counted until the stop. The check and the increment are also separate steps on an AtomicInteger: at 119, two threads can both read 119, both register and leave the counter at 121. The atomic type makes each step safe but not the pair.

So I want one flag per instance, true exactly while that instance is registered and holds a place. I considered comparing sets of registered instances in a static collection, which would make the count correct by construction. It would also hold strong references to listeners from a static field and replace a counter that is otherwise adequate. A boolean beside the existing counter carries the same information at the point where it is needed.

For the shared part I claim the place before registering, with a compareAndSet loop that only raises the counter from a value below the cap. In the 119 case one thread moves it to 120, and the other fails its compareAndSet, reads 120 and gives up. A static lock around check and registration would also work, but it would make every instance wait while another one talks to the sensor service. The loop keeps the shared step to the counter alone.

Claiming first means the place has to come back when registration does not succeed. A false result is the easy case. registerListener can also throw, and today an exception leaves before getAndIncrement, so the counter is untouched at that moment. If I claimed first and forgot this, I would introduce a new leak. A finally block that lowers the counter whenever listening is still false covers both the false result and the exception, and the exception still reaches the caller as it does now.

What the payload contains should not change because of the bookkeeping. Today, once the limit check passes, the code goes on to gather the sensor's data even if registerListener returned false. I keep that: the helper reports false only when no place is free, and a rejected registration still leads on to the description. It looks slightly odd for a method to return true after a rejected registration, so its comment has to say what the result means.

A repeated start needs care for the same reason. Returning early when already listening is tempting, but write() replaces the JSON object, so a write() followed by another start while still registered would leave the new object without the sensor's data and type label. The condition therefore accepts an instance that is already listening and skips only the registration. One result does differ: at a count of 120, a repeated start is refused today and describes nothing, whereas it will now fill in the current object. The instance already has its place, so that is the sensible outcome.

The flag is touched by start, stop and event delivery, and these need not share a thread. Events arrive on the handler's thread, while read() is probably called from elsewhere. Unregistering stops future deliveries, but an event whose dispatch has already begun can still reach onSensorChanged after the payload is returned and add a sample to an array the caller may be serialising. The present comment on read() promises otherwise, and unregistering alone cannot keep that promise.

One lock per instance settles both matters. read() stops, attaches the samples and takes the object to return while holding it. onSensorChanged takes the same lock and keeps a sample only if listening is true, so an event that loses the race waits and is then dropped. An event that arrives just after registration waits until the flag is set, so no early sample is lost. write() swaps its three JSON fields under the lock too, but its final call stays outside, because that call leads into code whose own locking I would have to check. The sampling rule with its 25 ms gap and 150 samples stays as it is; its body simply moves behind the flag check.

One sequence stays as it is. If a start runs after read() with no write() in between, the instance registers again and collects into the fields that are already there. Preventing that means deciding how a late run() relates to a finished session, which probably depends on how the superclass schedules it. I limit the comment on read() to events of the stopped registration. The class that builds three instances, for types 1, 4 and 2, is unaffected: the constructor keeps its signature, and each instance accounts for its own place.

Tests should drive a fake or mocked SensorManager and watch the static counter. The cases that matter are a refused instance whose read() leaves 120 untouched, two starts and one stop that return to the initial value, two calls of read() that release only once, and a registerListener that returns false or throws and leaves the counter where it was. Several threads starting at 119 should give exactly one registration. For the payload, I would call onSensorChanged directly after read() and check that the returned samples keep their length, then call write() and start again without a read() and check that the fresh object carries the type label.

@@ -3,7 +3,8 @@
  * listener through IconCompatParcelizer() when a handler exists. write() creates the JSON object
  * and arrays that onSensorChanged and read() then use. onSensorChanged keeps throttled samples,
  * and read() unregisters and attaches them under the payload key. A static counter shared by every
- * instance caps active registrations at 120.
+ * instance caps active registrations at 120. An instance counts once while it is registered and
+ * gives back only the slot it took. Starting, sampling and stopping share one lock per instance.
  */
 package o;
 
@@ -42,7 +43,17 @@
      * Keeps track how many listeners are listening to streamable sensor events.
      * Only 120 sensor event listeners can be active at a time
      */
-    private static AtomicInteger activeCount = new AtomicInteger(0);
+    private static final AtomicInteger activeCount = new AtomicInteger(0);
+    private static final int MAX_ACTIVE_LISTENERS = 120;
+    /**
+     * Guards listening, the JSON fields and lastSampleTime, because events arrive on the handler's
+     * thread while the other methods may be called from a different one.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True while this instance is registered and holds one slot of activeCount.
+     */
+    private boolean listening = false;
 
     ViewGroupClickEventCompanion(final Context context, final Handler handler, final int sensorType) {
         this.handler = handler;
@@ -65,26 +76,67 @@
     }
 
     /**
-     * The counter drops only while above zero, so it never goes negative even without a matching
-     * registration.
+     * Stops listening. The slot goes back only if this instance holds one, so stopping a refused or
+     * already stopped instance leaves the counter alone. Call with sessionLock held.
      */
     private void read(final SensorManager sensorManager) {
         sensorManager.unregisterListener(this, read);
-        if (activeCount != null && activeCount.get() > 0) {
+        if (listening) {
+            listening = false;
             activeCount.getAndDecrement();
         }
     }
 
+    /**
+     * Takes a slot and registers this listener. Call with sessionLock held.
+     * @return false only if all slots are taken; a registration the platform turns down gives its
+     * slot back but still returns true, so that the payload describes the sensor
+     */
+    private boolean registerInSlot(final SensorManager sensorManager) {
+        if (!claimSlot()) {
+            return false;
+        }
+        try {
+            // 50000 is the sampling period in microseconds (20 Hz), and events arrive on the
+            // handler's thread.
+            listening = sensorManager.registerListener(this, read, 50000, handler);
+        } finally {
+            // Also reached when registerListener throws.
+            if (!listening) {
+                activeCount.getAndDecrement();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raises the counter only from a value below the cap, so that instances starting on different
+     * threads cannot pass it together.
+     */
+    private static boolean claimSlot() {
+        int active = activeCount.get();
+        while (active < MAX_ACTIVE_LISTENERS) {
+            if (activeCount.compareAndSet(active, active + 1)) {
+                return true;
+            }
+            active = activeCount.get();
+        }
+        return false;
+    }
+
     @Override
     public void write() {
-        write = new JSONObject();
-        accelerometerValues = new JSONArray();
-        sensorSamples = new JSONArray();
+        synchronized (sessionLock) {
+            write = new JSONObject();
+            accelerometerValues = new JSONArray();
+            sensorSamples = new JSONArray();
+        }
         MediaBrowserCompatCustomActionResultReceiver();
     }
 
     /**
-     * register listener if we are below max
+     * register listener if we are below max; an instance that is already registered only gets the
+     * sensor's description put into its current payload object
      */
     @Override
     public void IconCompatParcelizer() {
@@ -102,6 +154,19 @@
      */
     @Override
     public void onSensorChanged(final SensorEvent event) {
+        synchronized (sessionLock) {
+            // An event already in flight when read() unregisters must not reach the payload.
+            if (listening) {
+                keepSample(event);
+            }
+        }
+    }
+
+    /**
+     * Add the event to the samples unless it is throttled. Call with sessionLock held.
+     * @param event the sensor's event data
+     */
+    private void keepSample(final SensorEvent event) {
         long currentTimestamp = System.currentTimeMillis();
         // A sample is kept only if more than 25 ms passed since the last kept one and fewer than
         // 150 are stored. With the last sample at 1000 ms, an event at 1020 is dropped and one at
@@ -119,16 +184,19 @@
     }
 
     /**
-     * Unregisters before attaching the payload, so no event can add samples after the object is
-     * returned.
+     * Unregisters before attaching the payload, all under the lock. An event of the stopped
+     * registration that is still in flight waits for the lock and is then dropped, so it cannot add
+     * samples after the object is returned.
      */
     public JSONObject read() {
         if (read == null) {
             return new JSONObject();
         }
-        read(sensorManager);
-        appendPayload();
-        return write;
+        synchronized (sessionLock) {
+            read(sensorManager);
+            appendPayload();
+            return write;
+        }
     }
 
     private void appendPayload() {
@@ -143,7 +211,9 @@
     }
 
     private void startListening(final SensorManager sensorManager) {
-        write(sensorManager);
+        synchronized (sessionLock) {
+            write(sensorManager);
+        }
     }
 
     /**
@@ -152,12 +222,10 @@
      */
     private void write(final SensorManager sensorManager) {
         try {
-            // Registers only when a sensor exists and fewer than 120 listeners are active;
-            // otherwise nothing happens. 50000 is the sampling period in microseconds (20 Hz), and
-            // events arrive on the handler's thread.
-            if (read != null && activeCount != null && activeCount.get() < 120) {
-                sensorManager.registerListener(this, read, 50000, handler);
-                activeCount.getAndIncrement();
+            // Nothing happens without a sensor or when all slots are taken. An instance that is
+            // already listening is not registered again, but the current object, which write() may
+            // have replaced since, still gets the sensor's data and type label.
+            if (read != null && (listening || registerInSlot(sensorManager))) {
                 JSONObject sensorData = SensorJsonHelper.read(read);
                 // write is replaced by the helper's result for the current object and the sensor's
                 // JSON data, before the type label is added.
